When the app is set up through managed provisioning, the admin extras supplied at provisioning time are never looked at. The provisioning-complete callback only logs. Those extras are not marked as device-owner created, the mode service is not started, and the configuration is not broadcast. The extras should get the same treatment the enable callback already gives its own extras, so provisioned devices end up configured.

Today onEnabled reads intent.getExtras(). If the bundle contains the key "createdByDeviceOwner", it calls AppState.setCreatedByDeviceOwner(true), then AppState.saveUser(), then broadcastConfigurations with the whole bundle. onProfileProvisioningComplete only logs and calls super. On the platform, extras the provisioner attaches for the admin arrive on the provisioning-complete intent as a PersistableBundle under DevicePolicyManager.EXTRA_PROVISIONING_ADMIN_EXTRAS_BUNDLE. The plain extras of the enable broadcast probably never carry them. So on a provisioned device the device-owner path in this receiver probably never runs, and the configuration handed over at provisioning is dropped.

I will not copy the block into a second callback. I will move the body of the device-owner handling into one private helper that takes a context and a Bundle. onEnabled keeps its intent null check and passes intent.getExtras() to it. onProfileProvisioningComplete reads the PersistableBundle through getParcelableExtra, wraps it with the Bundle(PersistableBundle) constructor, and passes that in. I convert rather than widen the helper or broadcastConfigurations to PersistableBundle, because broadcastConfigurations already nests a Bundle under "configurationParam". Receivers of that broadcast probably read it as a Bundle, and I do not want to change that format. The helper keeps the existing comments and order unchanged. It still tests only the presence of the key, sets the flag before saveUser, and forwards the full bundle. The outcome for onEnabled is identical. In the new callback the work runs after super, the same way onEnabled calls super before handling extras.

Edge cases: the provisioning intent may be null or may lack the admin extras. In both cases nothing beyond the log happens, as now. A bundle without "createdByDeviceOwner" is also ignored, the same as on the enable path. If a device ever delivered the key through both callbacks, the flag would be saved twice, the service start repeated, and the broadcast sent twice. Setting the flag and saving are idempotent, and starting an already running service only redelivers the start, so I accept that rather than track state. No new class or permission is needed. The only addition is the PersistableBundle import.

Take a provisioning-complete intent whose admin extras hold createdByDeviceOwner=false and one other configuration key. Today it produces the log line "onProfileProvisioningComplete" and nothing else. With the change, AppState records createdByDeviceOwner as true and saves the user. ModeService is started in the foreground, and a "com.torlezo.android.modiverse.setconfigurations" broadcast goes out with both keys under "configurationParam". A provisioning intent with no admin extras still produces only the log line. An enable intent with the key behaves exactly as before.

A test should deliver a provisioning-complete intent carrying an admin extras bundle with the key and assert that the flag is saved and the broadcast is sent with that bundle. It should also check that an intent without the extra, or with a bundle lacking the key, triggers neither.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.PersistableBundle;
 import android.util.Log;
 
 import androidx.core.content.ContextCompat;
@@ -80,20 +81,23 @@
         profileHelper.setAdminLocked(true);
         applyAdminSettings(context);
         super.onEnabled(context, intent);
+        if (intent != null) {
+            handleDeviceOwnerExtras(context, intent.getExtras());
+        }
+    }
+
+    private void handleDeviceOwnerExtras(Context context, Bundle extras) {
         // Only the presence of the key is tested, not its value; extras with createdByDeviceOwner
         // set to false still take this path.
-        if (intent != null) {
-            Bundle extras = intent.getExtras();
-            if (extras != null && extras.containsKey("createdByDeviceOwner")) {
-                Log.d(logTag, "User created by device owner");
-                AppState.setCreatedByDeviceOwner(true);
-                // The flag is set before saveUser is called, so the save happens after the flag is
-                // already true.
-                AppState.saveUser();
-                // The full extras bundle is forwarded, including the createdByDeviceOwner key
-                // itself.
-                broadcastConfigurations(context, extras);
-            }
+        if (extras != null && extras.containsKey("createdByDeviceOwner")) {
+            Log.d(logTag, "User created by device owner");
+            AppState.setCreatedByDeviceOwner(true);
+            // The flag is set before saveUser is called, so the save happens after the flag is
+            // already true.
+            AppState.saveUser();
+            // The full extras bundle is forwarded, including the createdByDeviceOwner key
+            // itself.
+            broadcastConfigurations(context, extras);
         }
     }
 
@@ -113,6 +117,15 @@
     public void onProfileProvisioningComplete(Context context, Intent intent) {
         Log.d(logTag, "onProfileProvisioningComplete");
         super.onProfileProvisioningComplete(context, intent);
+        // Admin extras given at provisioning time arrive here rather than on the enable intent,
+        // so they go through the same device owner handling as the enable extras.
+        if (intent != null) {
+            PersistableBundle adminExtras = intent.getParcelableExtra(
+                    DevicePolicyManager.EXTRA_PROVISIONING_ADMIN_EXTRAS_BUNDLE);
+            if (adminExtras != null) {
+                handleDeviceOwnerExtras(context, new Bundle(adminExtras));
+            }
+        }
     }
 
     private void applyAdminSettings(Context context) {
